The matching helpers in the config package are hard to read and easy to break. Every true or false they return is spelled as a lookup into a mutable static int array filled in a static initializer, and even simple comparisons such as a null check, an equality test or a loop bound go through one-line private wrappers. A boolean result is turned into 1 or 0 and then tested for being non-zero. Rewrite the matching methods as plain, direct Java. Keep every public signature and every result exactly as it is today.

The class exists to answer one question in several shapes: does a value appear in a configured list, where a null list means "no restriction". It does this for biomes, block states, block ids, block id plus metadata pairs, sprites and metadata values. The logic in each method is trivial, a linear scan with an early return, but the way it is written hides that.

Each method begins with isNull on the list and, when it holds, returns intConstants[0] != 0. The loop starts at intConstants[1] and runs while !isGreaterOrEqual(i, length). On a hit it returns intConstants[0] != 0 again, and after the loop it returns intConstants[1] != 0. To learn that these mean true, 0, i < length and false, a reader has to scroll up to initIntConstants and see that slot 0 holds 1 and slot 1 holds 0. Then they have to check that isGreaterOrEqual is really >= and not > before they can trust the loop bound.

The array is also a liability in itself. It is a private static int[] that is not final and is filled in by a separate method called from a static block. Nothing reassigns it now, so behaviour is correct. But the meaning of every return in the class rests on two mutable slots that nothing protects. A stray write to either slot, or a reordering of the initializer, would silently flip all six matchers at once. A literal true or false cannot drift like that.

The two block matchers do an extra round trip. matchBlock.matches(...) already returns a boolean, yet the code turns it into 1 or 0 with a ternary and hands that to isNonZero. The blockId and metadata methods wrap a plain int comparison in intEquals. The biome and sprite methods wrap a reference comparison in refEquals. None of these wrappers adds any meaning, and each is used only in this class.

So I want each method to read the way it behaves: a null check that returns true, an index loop from 0 while i < length, a direct comparison, return true on a hit and return false after the loop. Once nothing uses them, the wrappers, the array, its static initializer and initIntConstants all go. That clears away the whole block above the first public method, and that removal is the largest single part of the work.

I am keeping the indexed for loops and the named local for each element, such as listedBiome, matchBlock, listedSprite and listedMetadata. The file already uses that shape, and keeping it means only the conditions and returns change. An enhanced for loop would be shorter, but it would change more lines than this cleanup needs. It would also make the loop look different from how the rest of this package probably iterates over arrays.

I also considered keeping the helpers and only making intConstants final, or swapping its slots for named boolean constants. That would fix the mutability, but the indirection that makes the code hard to read would remain. Constants named TRUE and FALSE standing in for the language's own literals add nothing. The wrappers are private, so no other file can depend on them, and removing them changes no API.

Semantics must not move at all, so I check the comparisons one by one. For biomes and sprites the code compares references with == through refEquals, and the new code uses == directly, not equals(). That matters because identity comparison is what callers rely on: RandomEntityRule passes the spawn biome and expects it to match the same instance in its configured array. intEquals(matchBlock.getBlockId(), blockId) becomes matchBlock.getBlockId() == blockId, and intEquals(listedMetadata, metadata) becomes listedMetadata == metadata. Argument order does not matter for equality, but I keep the same sides anyway. !isGreaterOrEqual(i, length) is exactly i < length.

Now the edge cases. A null list returns true in all six methods today, and it still will. An empty, non-null array skips the loop and returns false today, through intConstants[1] != 0, and still returns false. A null element inside matchBlocks throws a NullPointerException on matchBlock.matches or matchBlock.getBlockId today, and it still will. I am not adding a null-element guard, because that would be a behaviour change this cleanup should not sneak in. A null element in the biome or sprite arrays simply compares by reference and matches only a null argument, before and after.

Take Matches.metadata(7, new int[] {1, 4}). Today the null check fails, i starts at intConstants[1], which is 0, and compares 1 and then 4 against 7. The loop stops when isGreaterOrEqual(2, 2) is true, and the method returns intConstants[1] != 0, which is false. With the new lines it compares 1 and 4 against 7, exits when i < 2 fails, and returns false. Matches.block(9, 0, null) returns intConstants[0] != 0, which is true, today, and true now from the direct null check. Matches.block(1, 3, blocks) still returns true on the first MatchBlock whose matches(1, 3) is true. The only difference is that the boolean is tested directly.

MatchBlock calls Matches.metadata from both of its matches overloads, so metadata matching sits on the hot path for every block check. Removing a static array load and a method call per comparison is a minor side benefit. The JIT would probably inline the wrappers anyway, so I am not claiming a measurable speedup; readability is the reason for this change.

The imports for BlockStateBase, TextureAtlasSprite and BiomeGenBase stay, since every public signature is unchanged. No new types are needed. All six public methods keep their names, parameter lists and return types, so every existing call compiles unchanged and returns what it returns now.

The existing parsing test already covers a null list for metadata and block, a miss for metadata and blockId, and hits for both block overloads. It should gain a case that pins an empty, non-null array to false for at least one matcher, and a biome case that checks the reference-identity match. Those are the two behaviours a later cleanup is most likely to break by accident, for example by switching to equals() or by treating an empty list like null.

@@ -6,132 +6,93 @@
 
 public class Matches
 {
-  private static int[] intConstants;
-  
-  static
-  {
-    initIntConstants();
-  }
-  
-  private static void initIntConstants()
-  {
-    intConstants = new int[2];
-    intConstants[0] = 1;
-    intConstants[1] = 0;
-  }
-  
-  private static boolean isNull(Object o)
-  {
-    return o == null;
-  }
-  
-  private static boolean intEquals(int value, int current)
-  {
-    return value == current;
-  }
-  
-  private static boolean isNonZero(int i)
-  {
-    return i != 0;
-  }
-  
-  private static boolean refEquals(Object ref, Object current)
-  {
-    return ref == current;
-  }
-  
-  private static boolean isGreaterOrEqual(int value, int current)
-  {
-    return value >= current;
-  }
-  
   public static boolean biome(BiomeGenBase biome, BiomeGenBase[] biomes)
   {
-    if (isNull(biomes)) {
-      return intConstants[0] != 0;
+    if (biomes == null) {
+      return true;
     }
-    for (int i = intConstants[1]; !isGreaterOrEqual(i, biomes.length); i++)
+    for (int i = 0; i < biomes.length; i++)
     {
       BiomeGenBase listedBiome = biomes[i];
-      if (refEquals(listedBiome, biome)) {
-        return intConstants[0] != 0;
+      if (listedBiome == biome) {
+        return true;
       }
     }
-    return intConstants[1] != 0;
+    return false;
   }
   
   public static boolean block(BlockStateBase blockState, MatchBlock[] matchBlocks)
   {
-    if (isNull(matchBlocks)) {
-      return intConstants[0] != 0;
+    if (matchBlocks == null) {
+      return true;
     }
-    for (int i = intConstants[1]; !isGreaterOrEqual(i, matchBlocks.length); i++)
+    for (int i = 0; i < matchBlocks.length; i++)
     {
       MatchBlock matchBlock = matchBlocks[i];
-      if (isNonZero(matchBlock.matches(blockState) ? 1 : 0)) {
-        return intConstants[0] != 0;
+      if (matchBlock.matches(blockState)) {
+        return true;
       }
     }
-    return intConstants[1] != 0;
+    return false;
   }
   
   public static boolean blockId(int blockId, MatchBlock[] matchBlocks)
   {
-    if (isNull(matchBlocks)) {
-      return intConstants[0] != 0;
+    if (matchBlocks == null) {
+      return true;
     }
-    for (int i = intConstants[1]; !isGreaterOrEqual(i, matchBlocks.length); i++)
+    for (int i = 0; i < matchBlocks.length; i++)
     {
       MatchBlock matchBlock = matchBlocks[i];
-      if (intEquals(matchBlock.getBlockId(), blockId)) {
-        return intConstants[0] != 0;
+      if (matchBlock.getBlockId() == blockId) {
+        return true;
       }
     }
-    return intConstants[1] != 0;
+    return false;
   }
   
   public static boolean sprite(TextureAtlasSprite sprite, TextureAtlasSprite[] sprites)
   {
-    if (isNull(sprites)) {
-      return intConstants[0] != 0;
+    if (sprites == null) {
+      return true;
     }
-    for (int i = intConstants[1]; !isGreaterOrEqual(i, sprites.length); i++)
+    for (int i = 0; i < sprites.length; i++)
     {
       TextureAtlasSprite listedSprite = sprites[i];
-      if (refEquals(listedSprite, sprite)) {
-        return intConstants[0] != 0;
+      if (listedSprite == sprite) {
+        return true;
       }
     }
-    return intConstants[1] != 0;
+    return false;
   }
   
   public static boolean block(int blockId, int metadata, MatchBlock[] matchBlocks)
   {
-    if (isNull(matchBlocks)) {
-      return intConstants[0] != 0;
+    if (matchBlocks == null) {
+      return true;
     }
-    for (int i = intConstants[1]; !isGreaterOrEqual(i, matchBlocks.length); i++)
+    for (int i = 0; i < matchBlocks.length; i++)
     {
       MatchBlock matchBlock = matchBlocks[i];
-      if (isNonZero(matchBlock.matches(blockId, metadata) ? 1 : 0)) {
-        return intConstants[0] != 0;
+      if (matchBlock.matches(blockId, metadata)) {
+        return true;
       }
     }
-    return intConstants[1] != 0;
+    return false;
   }
   
   public static boolean metadata(int metadata, int[] metadatas)
   {
-    if (isNull(metadatas)) {
-      return intConstants[0] != 0;
+    if (metadatas == null) {
+      return true;
     }
-    for (int i = intConstants[1]; !isGreaterOrEqual(i, metadatas.length); i++)
+    for (int i = 0; i < metadatas.length; i++)
     {
       int listedMetadata = metadatas[i];
-      if (intEquals(listedMetadata, metadata)) {
-        return intConstants[0] != 0;
+      if (listedMetadata == metadata) {
+        return true;
       }
     }
-    return intConstants[1] != 0;
+    return false;
   }
 }
